The wither model's per-frame posing trusts every value it reads. If the entity model data is absent, posing the main head throws a bare NullPointerException in the render path. A NaN or infinite head rotation, roll or tick count is written straight into the bones and corrupts the pose. The ring angle also grows without bound, so on a long-lived entity the rotation loses float precision. Posing should cope with these cases: skip what cannot be computed, keep every bone value finite, and keep the ring angle small, without changing how the model looks in the normal case.

Each frame, `setCustomAnimations` reads several values and writes them into bones with no checks. The main head takes `headPitch()` and `netHeadYaw()` from `animationState.getData(DataTickets.ENTITY_MODEL_DATA)` and roll from `entity.getHeadRollAngle`. Head2 and Head3 blend stored rotations at indices 0 and 1 through `Mth.m_14179_`. The rings use a tick count from `TimeContext.Client.getPartialTickCount`, multiplied by 4.5 degrees per tick. The bone lookups are already guarded: a missing bone is skipped. The values themselves are not guarded at all.

The first weakness is `entityData`. The `Head` bone is null-checked, but the data ticket result is dereferenced inside that block without any check. If a renderer poses this model without filling the entity model data ticket, the frame fails with a NullPointerException that says nothing about the cause. This probably cannot happen under the normal entity renderer, but the model is a public class built with a plain no-argument constructor, so any renderer could use it. I want the head to skip pitch and yaw in that case and still apply roll, which comes from the entity and does not need the ticket.

The second weakness is non-finite numbers. A NaN from `getHeadRollAngle`, from a stored head rotation, or from the time-stop tick count goes straight into `setRotX`, `setRotY` or `setRotZ`. GeckoLib builds the bone matrices from those angles, so one NaN can make the bone and everything parented under it vanish or stretch for that frame. Nothing upstream in these lines keeps them finite, and the tick count passes through the time-stop utilities, which I cannot rule out as a source of odd values. The fix is a small private `finiteOr(value, fallback)` helper that returns the value when `Float.isFinite` says so and the fallback otherwise. It goes around every head angle the model writes.

For the two extra heads, zero is not always the best fallback. If only the blend fails, for example because the previous rotation is bad and the current one is fine, the current rotation is the better pose. I am adding `blendHeadRotation(partialTick, previous, current)`. It still calls `Mth.m_14179_` in the same argument order, and falls back to the current rotation, or to zero when that is also non-finite. Head2 and Head3 call it with the same getters and indices as before, and the negation of X stays where it is. Only the comment on Head2 needs rewording, because the blend now sits in the helper. The claim about the opposite tilt still holds.

I am also reading the partial tick once into a local `partialTick`, passed through `finiteOr`. Every later use sees the same sanitised value, and the three heads cannot disagree about it.

The third weakness is the ring angle. The old comment says plainly that the angle grows with the count and is not wrapped. A float count times 4.5, then times 0.0174532, gives radians whose magnitude keeps rising. Past a few hundred thousand ticks the low bits that carry the per-frame change get lost, and the rings would step instead of turning smoothly. Wrapping the angle below a full turn before converting it keeps the value passed to the bones small. A new `ringDegrees(tickCount)` helper does the multiplication in double, takes `% 360.0D`, and returns zero for a non-finite count. The result lies strictly between -360 and 360, which is enough for a rotation. I compute `ringRadians` once and each ring uses it or its negation, keeping the signs the Chinese comment records for each bone. That also removes eight copies of the same expression, which were the reason any fix would otherwise have to repeat itself eight times.

Negating before or after the wrap gives the same visible rotation. The old code computed `(-partialTicks * 4.5f)`, and the new code computes `-ringRadians`. Modulo a full turn these are the same angle, so the direction of each ring does not change. The disabled branch, which scales `huan4911`, `yuan` and `yuan0` to zero, is not part of this change. It writes only constants and cannot receive a bad value.

I considered throwing a descriptive exception when the data ticket is missing, instead of skipping. That would replace one crash with another in a render loop that runs every frame, and the file's existing convention is to skip what it cannot pose. I also considered a one-time warning, but the file has no logging, and a renderer posing many wither instances would make a log line noisy. Quietly keeping the bones valid fits the class as it stands.

Some things stay exactly as they are: the constructor, the `listener` counter that another packet prints, the `getBone` override, the resource location, the bone names and the degree-to-radian constants. The renderer still constructs the model the same way, and the packet still reads the same static field. Nothing about saved data or settings is involved. `Config.Client.uom_chan_ring_render` is only read.

Some examples. With a ring count of 20, the old code gives `-20 * 4.5 * 0.0174532`, about -1.570788, for `huan`'s Y rotation. The new code gives `ringDegrees(20) = 90`, so `ringRadians` is about 1.570788 and the bone gets its negation, the same value. With a count of 100, the old code writes 450 degrees, about 7.85394 radians. The new code wraps to 90 degrees and writes about 1.570788, which is the same orientation as a smaller number. With a NaN count, the old code writes NaN into all four rings on two axes each, and the new code writes zero and the rings sit at rest. For Head2, with a previous rotation of 10, a current rotation of 20 and a partial tick of 0.5, both versions blend to 15 and set X to about -0.2618. If the current rotation is NaN, the old result is NaN, and the new one is zero.

For the main head with a missing data ticket, the old code throws at `entityData.headPitch()` whenever the `Head` bone exists. The new code leaves pitch and yaw as the animation processor already has them, and still sets the roll, with zero replacing a non-finite roll.

A test should pin down `ringDegrees`: 20 gives 90, 100 gives 90, 80 gives 0, a negative count stays negative and above -360, and NaN or infinity gives zero. It should check that `blendHeadRotation` matches `Mth.m_14179_` for finite input and falls back to the current value, and then to zero, otherwise. A posing test with a null data ticket should show the head keeps its roll and no exception escapes. The finite-input head results should equal the old ones to within float rounding, and the ring results should differ only by whole turns, so nothing changes visually.

@@ -37,36 +37,45 @@
     public void setCustomAnimations(UomWither entity, long instanceId, AnimationState<UomWither> animationState) {
         CoreGeoBone bone = getAnimationProcessor().getBone("Head");
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        float partialTick = finiteOr(animationState.getPartialTick(), 0.0F);
         if (bone != null) {
-            // 0.017453292 is π/180, turning degrees into the radians bones use; a 90 degree yaw
-            // becomes about 1.5708.
-            bone.setRotX(entityData.headPitch() * 0.017453292F);
-            bone.setRotY(entityData.netHeadYaw() * 0.017453292F);
+            // Without entity model data, pitch and yaw are not overridden instead of failing
+            // with a NullPointerException; roll comes from the entity and is still applied.
+            if (entityData != null) {
+                // 0.017453292 is π/180, turning degrees into the radians bones use; a 90 degree
+                // yaw becomes about 1.5708.
+                bone.setRotX(finiteOr(entityData.headPitch(), 0.0F) * 0.017453292F);
+                bone.setRotY(finiteOr(entityData.netHeadYaw(), 0.0F) * 0.017453292F);
+            }
             // Roll is taken from the entity for the partial tick and set with no degree
-            // conversion.
-            bone.setRotZ(entity.getHeadRollAngle(animationState.getPartialTick()));
+            // conversion. A roll that is not finite is replaced by zero.
+            bone.setRotZ(finiteOr(entity.getHeadRollAngle(partialTick), 0.0F));
         }
         bone = getAnimationProcessor().getBone("Head2");
         if (bone != null) {
             // Head2 blends getHeadXRotO(0) and getHeadXRot(0) with the partial tick through
-            // Mth.m_14179_. X is negated, so stored pitch tilts this head opposite to the main
-            // head.
-            float partialX = Mth.m_14179_(animationState.getPartialTick(), entity.getHeadXRotO(0), entity.getHeadXRot(0));
-            float partialY = Mth.m_14179_(animationState.getPartialTick(), entity.getHeadYRotO(0), entity.getHeadYRot(0));
+            // blendHeadRotation, which keeps the result finite. X is negated, so stored pitch
+            // tilts this head opposite to the main head.
+            float partialX = blendHeadRotation(partialTick, entity.getHeadXRotO(0), entity.getHeadXRot(0));
+            float partialY = blendHeadRotation(partialTick, entity.getHeadYRotO(0), entity.getHeadYRot(0));
             bone.setRotX(-partialX * 0.017453292F);
             bone.setRotY(partialY * 0.017453292F);
         }
         bone = getAnimationProcessor().getBone("Head3");
         if (bone != null) {
             // Head3 repeats the Head2 steps with index 1.
-            float partialX = Mth.m_14179_(animationState.getPartialTick(), entity.getHeadXRotO(1), entity.getHeadXRot(1));
-            float partialY = Mth.m_14179_(animationState.getPartialTick(), entity.getHeadYRotO(1), entity.getHeadYRot(1));
+            float partialX = blendHeadRotation(partialTick, entity.getHeadXRotO(1), entity.getHeadXRot(1));
+            float partialY = blendHeadRotation(partialTick, entity.getHeadYRotO(1), entity.getHeadYRot(1));
             bone.setRotX(-partialX * 0.017453292F);
             bone.setRotY(partialY * 0.017453292F);
         }
         // The ring angle comes from this count, not from the animation state.
         // TimeStopUtils.canMove(entity) is passed in when asking for it.
         float partialTicks = TimeContext.Client.getPartialTickCount(entity, TimeStopUtils.canMove(entity));
+        // Rings turn 4.5 degrees per tick; a count of 20 gives 90 degrees, about 1.5708 radians.
+        // The angle is wrapped below a full turn so large counts keep their precision, and a
+        // count that is not finite stops the rings instead of writing NaN into their bones.
+        float ringRadians = ringDegrees(partialTicks) * 0.0174532F;
         CoreGeoBone RING_0 = getAnimationProcessor().getBone("huan4911");
         CoreGeoBone RING_1 = getAnimationProcessor().getBone("yuan");
         CoreGeoBone RING_2 = getAnimationProcessor().getBone("yuan0");
@@ -97,27 +106,52 @@
             //yuan0是-y -z
             if ((bone = getAnimationProcessor().getBone("huan")) != null) {
                 bone.setRotX(0);
-                // Rings turn 4.5 degrees per tick; a count of 20 gives 90 degrees, about 1.5708
-                // radians. The angle grows with the count and is not wrapped.
-                bone.setRotY((-partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotZ((-partialTicks * 4.5f) * 0.0174532F);
+                bone.setRotY(-ringRadians);
+                bone.setRotZ(-ringRadians);
             }
             if ((bone = getAnimationProcessor().getBone("huan0")) != null) {
-                bone.setRotX((-partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotY((partialTicks * 4.5f) * 0.0174532F);
+                bone.setRotX(-ringRadians);
+                bone.setRotY(ringRadians);
                 bone.setRotZ(0);
             }
             if ((bone = getAnimationProcessor().getBone("yuan")) != null) {
                 bone.setRotX(0);
-                bone.setRotY((partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotZ((partialTicks * 4.5f) * 0.0174532F);
+                bone.setRotY(ringRadians);
+                bone.setRotZ(ringRadians);
             }
             if ((bone = getAnimationProcessor().getBone("yuan0")) != null) {
                 bone.setRotX(0);
-                bone.setRotY((-partialTicks * 4.5f) * 0.0174532F);
-                bone.setRotZ((-partialTicks * 4.5f) * 0.0174532F);
+                bone.setRotY(-ringRadians);
+                bone.setRotZ(-ringRadians);
             }
         }
+    }
+
+    /**
+     * Blends a stored head rotation with Mth.m_14179_. If the blend is not finite, the current
+     * rotation is used, and zero when that is not finite either.
+     */
+    private static float blendHeadRotation(float partialTick, float previous, float current) {
+        float blended = Mth.m_14179_(partialTick, previous, current);
+        return finiteOr(blended, finiteOr(current, 0.0F));
+    }
+
+    /**
+     * Turns the ring tick count into degrees at 4.5 per tick, wrapped to less than a full turn.
+     * A count that is not finite gives zero.
+     */
+    private static float ringDegrees(float tickCount) {
+        if (!Float.isFinite(tickCount)) {
+            return 0.0F;
+        }
+        return (float) ((tickCount * 4.5D) % 360.0D);
+    }
+
+    /**
+     * Returns the value when it is a finite float, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     /**
